The pause behaviour is only tested for the automatic case, where a fix faster than the idle speed ends the pause. Nothing checks that a driver can end a pause by hand and have the next leg charged, even when that leg is slow. A manual resume needs its own test, so a regression in the explicit path cannot hide behind the speed-triggered one.

The existing pause test starts a TIME_AND_DISTANCE trip with no zone and calls `t.pause(true)` at the first fix. It then feeds a 40 m leg over 10 seconds, which is 14.4 km/h and under the tariff's idle speed of 20 km/h. It checks that the pause holds, that the statement's time does not move, and that no distance or time is charged. After that it feeds a 50 m leg in 2 seconds, 90 km/h, and expects the meter to resume on its own and charge only those 50 m. So the meter only ever leaves the pause in this file because of speed. `pause` takes a boolean, and passing false is the operator's way out of a pause, but no test exercises it.

I want a second case that reaches the same paused state and then resumes by hand. It should check that a slow leg afterwards is charged, because that is exactly where the two paths differ. With the current test, a 50 m leg over 10 seconds (18 km/h) right after the paused leg would be expected to keep the meter paused and charge nothing. After `t.pause(false)`, that same 18 km/h leg is expected to leave the status at STARTED and give a paid distance of 50 m. The 40 m covered while paused should still be missing from the total.

The setup and the checks on the held pause are identical for both cases. Copying those dozen lines into a new test would mean two places to keep in step whenever the pause rules change. I could instead fold the manual resume into the existing test as a second phase. That would couple two independent behaviours, and a failure would not say which path broke. So I am moving the shared part into a private helper that lives next to `start` and `fix`. It starts the trip, pauses, feeds the slow leg, waits for the real-second timer and makes every assertion the old test made on the held pause. The existing test then calls it and keeps its own speed-triggered checks unchanged, so no assertion is dropped or loosened. The helper throws InterruptedException because of its `Thread.sleep`; both tests already declare `throws Exception`.

In the new test, I check the status right after `t.pause(false)`, before any further fix. That pins down that the resume takes effect at once and not on the next update. I use `getStatus()` against `Taximeter.Status.STARTED` rather than a negative `isPause` check, which keeps to the assertions the file already imports. I leave out any assertion on paid time for the slow leg. The existing test shows that the leg on which a resume happens is not charged time, and the new case should not rest on how the time rule treats the first leg after a manual resume.

The fake clock keeps fixes apart in seconds. The helper's first fix adds 0 and the slow leg adds 10, so the new leg's 10 seconds give exactly 18 km/h, safely under 20. The leg runs from 40 m to 90 m, so the distance is 50 m.

@@ -100,6 +100,27 @@
         // Idling the main looper delivers the simulated fix to the meter before fix returns, so
         // assertions right after it see the update.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a TIME_AND_DISTANCE trip, pauses it at the first fix and feeds a 40 m leg under the
+     * idle speed, checking that the pause holds and charges nothing. The meter is left paused.
+     */
+    private void pauseThroughSlowLeg() throws InterruptedException {
+        start(tariff(Tariff.Algorithm.TIME_AND_DISTANCE), null);
+        fix(0, 0, 5);
+        t.pause(true);
+        Statement statement = t.getStatements().get(0);
+        double time = statement.getTime();
+        // Under the idle speed of 20 km/h, so the pause is expected to hold.
+        fix(40, 10, 5); // 14.4 km/h
+        // Real time passes so the meter's real-second timer gets to run; the statement's time must
+        // still be unchanged.
+        Thread.sleep(600);
+        assertTrue(t.isPause());
+        assertEquals(time, statement.getTime(), 0);
+        assertEquals(0, t.getDistance(), 0);
+        assertEquals(0, t.getPaidTime());
     }
 
     @Test
@@ -187,26 +208,25 @@
 
     @Test
     public void pauseChargesNothingUntilAFixFasterThanIdleSpeed() throws Exception {
-        start(tariff(Tariff.Algorithm.TIME_AND_DISTANCE), null);
-        fix(0, 0, 5);
-        t.pause(true);
-        Statement statement = t.getStatements().get(0);
-        double time = statement.getTime();
-        // Under the idle speed of 20 km/h, so the pause is expected to hold.
-        fix(40, 10, 5); // 14.4 km/h
-        // Real time passes so the meter's real-second timer gets to run; the statement's time must
-        // still be unchanged.
-        Thread.sleep(600);
-        assertTrue(t.isPause());
-        assertEquals(time, statement.getTime(), 0);
-        assertEquals(0, t.getDistance(), 0);
-        assertEquals(0, t.getPaidTime());
+        pauseThroughSlowLeg();
         // Above the idle speed, so the meter is expected to resume and charge only this leg's 50
         // m, with the paused 40 m not counted at all.
         fix(90, 2, 5); // 90 km/h
         assertEquals(Taximeter.Status.STARTED, t.getStatus());
         assertEquals(50, t.getPaidDistance(), 0.01);
         assertEquals(0, t.getPaidTime());
+    }
+
+    @Test
+    public void manualResumeChargesTheNextSlowLegButNotThePausedOne() throws Exception {
+        pauseThroughSlowLeg();
+        t.pause(false);
+        assertEquals(Taximeter.Status.STARTED, t.getStatus());
+        // Still under the idle speed, which no longer holds a pause once it has been ended by
+        // hand: this leg's 50 m are expected to be charged, the paused 40 m still not.
+        fix(90, 10, 5); // 18 km/h
+        assertEquals(Taximeter.Status.STARTED, t.getStatus());
+        assertEquals(50, t.getPaidDistance(), 0.01);
     }
 
     @Test
